Flags fetched by PlayerSettings.refresh can be lost depending on timing. If refresh finishes before storage is attached, the fetched flags are never saved, and the later initialize replaces them in memory with the older saved map, or with nothing. A refresh that lands while initialize is still reading has its flags overwritten too.

Fetched flags should win over saved ones whichever call comes first, and should reach storage once it is available. A failing write should be logged, leave the flags in force, and no longer cost the viewer the experiment update.

Two calls write FeatureFlags.flags here and neither knows about the other. refresh assigns response.features and then calls save through a nullable storage. initialize attaches the storage, loads the saved map and assigns it without any condition, falling back to an empty map. The result is only guaranteed to be right when initialize has completely finished before refresh gets its response. The header comment admits half of this by telling the caller to go first, but it says nothing about the overwrite.

Take a saved map of autoplay=false and a response of autoplay=true. With refresh first, the present code sets autoplay=true in memory, and the safe call on the null storage does nothing. initialize then loads autoplay=false and puts it in force. The server's answer is gone from both places until another refresh succeeds. With nothing saved the outcome is an empty map, so every flag falls back to its default even though a valid response has arrived.

The overlapping case is subtler. initialize sets storage before it suspends in load, so a refresh that completes in that gap does save autoplay=true. But if load has already read the old map, initialize resumes and assigns autoplay=false over it. Storage is then right and memory is wrong until another refresh succeeds. Obeying the documented order at the call site isn't quite enough to prevent this, because starting initialize first does not mean it ends first. Player calls initializeFromContext with the application context, and probably does not coordinate that with any refresh under way.

I could make refresh refuse to run, or wait, until storage is attached. Waiting would hold up flags that are perfectly usable in memory, and refusing would turn a harmless ordering into a missing fetch. I prefer to state the precedence directly: anything fetched in this process is newer than anything on disk. That takes two pieces of state. hasFetchedFlags says whether the saved map may still seed memory, and unsavedFlags holds a fetched map that has not reached storage. One field can't do both jobs, since in the overlapping case the save has already succeeded and yet the saved map must still be kept out.

With that, refresh hands the response to replaceFlags and then calls saveUnsavedFlags. If storage is null, the map simply stays in unsavedFlags. initialize attaches storage, loads, seeds memory only when nothing has been fetched, and calls saveUnsavedFlags itself. In the first example autoplay=true stays in force and is written when initialize runs. In the overlapping example hasFetchedFlags is true by the time load returns, so autoplay=false is dropped. When no refresh has completed, initialize gives what it gives today: the saved map, or an empty one.

The check and the assignment have to be one step, otherwise a refresh on another thread could slip between them. A plain lock around the field accesses is enough, and it must never be held across load or save because those suspend. After a write, unsavedFlags is cleared only if it is still the same map instance, so a newer response that arrives during the write is not marked as saved by mistake. Two overlapping writes could still land in the wrong order on disk. Two concurrent refreshes can already do that, and fixing it would mean queueing the writes, which I leave alone.

Write failures need a decision, because initialize now writes as well as reads. Letting that exception escape would give its caller a failure it does not get today, so saveUnsavedFlags logs it and keeps the map pending for the next time storage is attached. The same handling in refresh means a failed write no longer jumps to the outer catch and skips drawExperimentChoice, which has no dependency on storage at all. A later successful refresh replaces the pending map with its own.

Cancellation is the exception to that rule. If the coroutine is cancelled during save, treating it as an ordinary write failure would let refresh carry on to the experiment step. I rethrow CancellationException, so refresh ends in its outer catch as it does now, and a cancelled initialize passes the cancellation on. An exception from load also still leaves initialize, as at present. Both the header comment and the comment on refresh describe the old behaviour and need to follow.

Tests should pin down refresh before initialize, with both an older saved map and an empty store, checking memory and the stored map. A store whose load is held open while refresh completes covers the overlap. A store whose save throws should leave the new flags in force, still update the experiment, and receive the flags on the next initialize if writing works again. Since PlayerSettings is an object, hasFetchedFlags lasts for the whole process, so these cases need isolation from each other, and any existing test that refreshes and then expects initialize to reseed has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the player's feature flags and its experiment choice. initialize, or
- * initializeFromContext, seeds FeatureFlags from the last saved map and attaches storage. Call it
- * before refresh, or storage stays null and the fetched flags are not saved. refresh fetches the
+ * initializeFromContext, attaches storage and seeds FeatureFlags from the last saved map. It may
+ * run before, during or after refresh: flags fetched in this process win over saved ones, and
+ * fetched flags that are not saved yet are saved once storage is attached. refresh fetches the
  * remote settings, then replaces and persists the flags. If the response names a known experiment,
  * it asks the AB service for an alternative and stores the result in ExperimentStore. Both
  * requests share one lazily created HTTP client.
@@ -16,6 +17,7 @@
 import com.selvoro.video.player.util.EnvironmentConfig
 import com.selvoro.video.player.util.InternalFileStorage
 import io.meltaria.player.base.Options
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 object PlayerSettings {
@@ -26,17 +28,27 @@
     private val httpClient by lazy { createHttpClient() }
     private val responseParser = SettingsResponseParser()
     private val experimentParser = ExperimentParser()
+
+    /** Guards the fields below and the choice of flags. Never held while storage is in use. */
+    private val flagsLock = Any()
     private var storage: AsyncDataStore<Map<String, Boolean>>? = null
 
+    /** Once true, the saved map is older than the flags in force and must not replace them. */
+    private var hasFetchedFlags = false
+
+    /** Fetched flags that have not reached storage, or null if there are none. */
+    private var unsavedFlags: Map<String, Boolean>? = null
+
     /**
-     * If the settings request fails or throws, the flags stay unchanged. An exception after the
-     * flags are replaced keeps the new flags but skips the experiment update.
+     * If the settings request fails or throws, the flags stay unchanged. Failing to save the new
+     * flags does not stop the experiment update. An exception while drawing the experiment keeps
+     * the new flags but skips the experiment update.
      */
     suspend fun refresh(options: Options) {
         try {
             val response = loadSettingsFromRemote(options) ?: return
-            FeatureFlags.flags = response.features
-            storage?.save(response.features)
+            replaceFlags(response.features)
+            saveUnsavedFlags()
             // A null result clears any previous experiment. This happens for a missing or unknown
             // name or a failed request.
             ExperimentStore.currentExperiment = drawExperimentChoice(options, response.experiment)
@@ -59,9 +71,42 @@
     }
 
     internal suspend fun initialize(storage: AsyncDataStore<Map<String, Boolean>>) {
-        this.storage = storage
+        synchronized(flagsLock) { this.storage = storage }
         // With nothing saved yet, flags start empty, so every FeatureFlag reads its default.
-        FeatureFlags.flags = storage.load() ?: emptyMap()
+        val savedFlags = storage.load() ?: emptyMap()
+        synchronized(flagsLock) {
+            // A refresh may have finished before this call or while the saved map was loading.
+            if (!hasFetchedFlags) FeatureFlags.flags = savedFlags
+        }
+        saveUnsavedFlags()
+    }
+
+    private fun replaceFlags(features: Map<String, Boolean>) {
+        synchronized(flagsLock) {
+            FeatureFlags.flags = features
+            hasFetchedFlags = true
+            unsavedFlags = features
+        }
+    }
+
+    // Without storage, or after a failed save, the flags stay pending for the next initialize.
+    private suspend fun saveUnsavedFlags() {
+        val (target, flags) = synchronized(flagsLock) { storage to unsavedFlags }
+        if (target == null || flags == null) return
+        try {
+            target.save(flags)
+            synchronized(flagsLock) {
+                // A newer response may have arrived during the save.
+                if (unsavedFlags === flags) unsavedFlags = null
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            PlayerLog.debug(
+                "PlayerSettings",
+                "Flags not saved: ${exception.localizedMessage}"
+            )
+        }
     }
 
     internal suspend fun initializeFromContext(context: Context) {
